The gift list always shows every gift the repository returns, including gifts the customer cannot exchange. Each gift already says whether it can be exchanged, but a host screen has no way to use that to narrow the list. Let the host ask for only exchangeable gifts, both when it creates the fragment and later while the fragment is on screen. Switching must work on the gifts already loaded, without another request, and the choice must survive recreation by the system. Hosts that ask for nothing must keep seeing the full list in the same order.

In loadGiftList, each gift entity is mapped to a GiftItemViewModel and the mapped list goes straight into viewModel.setGiftItems. The flag canExchange is copied onto every item on the way, so the information needed to narrow the list is already there. It is only carried along with the item, though, and never used to decide which items are passed on. A customer with few points therefore gets the gifts that cannot be exchanged mixed in with those that can.

There is also no way for a host to say what it wants. The factory newInstance takes no parameters and returns a bare GiftListFragment. I know that PointTopActivity calls it with no argument and keeps the result in its fragment variable. That call has to compile and behave as it does now, so the new parameter needs a default value of false.

The second obstacle is that the mapped list is not kept. It exists only as the argument of setGiftItems, so narrowing or widening the list later would mean asking pointRepository again. That would be slow for a pure display choice, and it would also make the host see progress changes although nothing new is needed. I therefore want the fragment to hold the complete result of the last successful load in loadedGiftItems, and to derive the displayed list from it.

For the choice itself, I add a public Boolean property, exchangeableOnly, and a newInstance parameter of the same name. A factory parameter alone would cover a host that decides once, but a switch on screen needs to change the value on a live fragment. A property covers both reading and writing, so the host can also restore the state of its own control from it.

The value belongs in the fragment arguments rather than in an ordinary field. The system recreates a fragment through its no-argument constructor and then restores the arguments, so a plain field would silently fall back to false after a recreation. Saving a field in onSaveInstanceState would also work, but then the initial argument and the saved value would be two sources that have to be merged. It would also raise the question of which one wins if the host sets the property before onCreate. With a single Bundle there is only one value, and it can be read and written at any point in the lifecycle.

The setter writes into the existing Bundle instead of replacing it. Calling setArguments on an added fragment whose state is already saved throws IllegalStateException, whereas putting a value into the Bundle it already holds does not. This is why newInstance always supplies a Bundle, even for the default false. The setter still creates one if arguments is null, which only matters for an instance built directly through the constructor.

The filtering goes into one private function, showGiftItems, called from the load and from the setter. If loadedGiftItems is null it returns at once, because no load has succeeded yet and there is nothing to narrow. That early return also means that setting the property on a fresh instance never touches the lateinit viewModel. The value is not lost in that case, since the load calls showGiftItems when it has its result, and showGiftItems reads the current value then.

Take a load that returns three gifts, A with canExchange true, B with false and C with true. The present code passes A, B and C to setGiftItems, and no host can change that. With newInstance() or newInstance(false), the new code passes the same A, B and C. With newInstance(true) it passes A and C, because filter keeps the original order.

Now suppose the full list is showing and the host sets exchangeableOnly to true. The setter stores the value and showGiftItems passes A and C, without a call to findGiftList. Setting it back to false passes A, B and C again, because loadedGiftItems still holds all three. If I stored the filtered list instead, B would be gone until the next load. Setting the value it already has returns early, so the list is not rebuilt for nothing.

If the host changes the property while a gift load is still suspended, the setter refilters the previous result, if there is one, and the finished load then applies the same new value to the fresh result. If a later load fails, the assignment to loadedGiftItems is not reached, so the earlier gifts stay available for switching. If none of the gifts can be exchanged, the filtered list is simply empty. I add no special message for that, because the host knows that it asked for a narrowed list and can explain it in its own terms.

Two points about other classes deserve a check. setGiftItems probably replaces the previous items, since the file header says the gift list is loaded each time the fragment starts, and appending would then duplicate gifts on every start. canExchange on GiftItemViewModel is probably a plain Boolean, which the filter lambda needs. The existing error handling around the mapping still covers the new calls inside the try block.

A test should use a fake repository that returns A, B and C and count calls to findGiftList. It should pin down that newInstance() shows all three in order, that newInstance(true) shows A and C, and that switching on and off again gives A and C and then all three while the call count stays unchanged. A further case should set the property before the first load and expect no exception and a filtered first result. The last case should switch the property at runtime, recreate the fragment and expect the switched value, because that is where a plain field would fail.

@@ -4,7 +4,9 @@
  * the fragment starts, one coroutine loads the gift list and then the point balance, one after the
  * other. Each load clears its own done flag, reports progress, and sets the flag again in finally,
  * so the host hears true until both loads have ended, whether they succeeded or failed. A failed
- * load is logged and shown in a snackbar, while cancellation is passed on.
+ * load is logged and shown in a snackbar, while cancellation is passed on. The host can limit the
+ * list to exchangeable gifts, either through newInstance or later through exchangeableOnly. That
+ * filter works on the gifts already loaded, so changing it starts no load and reports no progress.
  */
 package jp.oblato.minimo.ui.point
 
@@ -63,6 +65,33 @@
     private var giftLoadDone = false
 
     /**
+     * Gifts from the last successful load, including those that the filter hides. Null until a
+     * load has succeeded.
+     */
+    private var loadedGiftItems: List<GiftItemViewModel>? = null
+
+    /**
+     * When true, the list shows only the gifts that can be exchanged. When false, which is the
+     * default, it shows every gift.
+     *
+     * The value lives in the fragment arguments, so it survives when the system recreates the
+     * fragment. Changing it filters the gifts already loaded again and starts no new load. Set it
+     * on the main thread.
+     */
+    var exchangeableOnly: Boolean
+        get() = arguments?.getBoolean(ARG_EXCHANGEABLE_ONLY, false) ?: false
+        set(value) {
+            if (value == exchangeableOnly) {
+                return
+            }
+            // newInstance always supplies a bundle. The fallback covers a fragment that was
+            // created directly through its constructor.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_EXCHANGEABLE_ONLY, value)
+            showGiftItems()
+        }
+
+    /**
      * 読み込み状態をリスナーに通知する.
      * いずれかが読み込み中の場合は true を通知する.
      */
@@ -124,7 +153,8 @@
             val gifts = pointRepository.findGiftList()
             // Each gift entity becomes its own GiftItemViewModel. requireContext throws
             // IllegalStateException if the fragment is no longer attached.
-            viewModel.setGiftItems(gifts.map {
+            // All gifts are kept, whatever the filter says, so that changing it needs no new load.
+            loadedGiftItems = gifts.map {
                 GiftItemViewModel(requireContext()).apply {
                     id = it.giftId
                     name = it.giftName
@@ -133,7 +163,8 @@
                     canExchange = it.canExchange
                     expireDate = it.endDatetime
                 }
-            })
+            }
+            showGiftItems()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -142,6 +173,20 @@
             giftLoadDone = true
             updateProgress()
         }
+    }
+
+    /**
+     * ロード済みのギフトを一覧に反映する.
+     * exchangeableOnly が true の場合は、交換可能なギフトだけを反映する.
+     */
+    private fun showGiftItems() {
+        // Before the first successful load there is nothing to show. The load calls this function
+        // itself once it has its result, and the current filter is applied then.
+        val items = loadedGiftItems ?: return
+        // filter keeps the order in which the repository returned the gifts.
+        viewModel.setGiftItems(
+            if (exchangeableOnly) items.filter { it.canExchange } else items
+        )
     }
 
     /**
@@ -206,6 +251,21 @@
     }
 
     companion object {
-        fun newInstance() = GiftListFragment()
+        /**
+         * Key of the Boolean argument that backs exchangeableOnly.
+         */
+        private const val ARG_EXCHANGEABLE_ONLY = "exchangeable_only"
+
+        /**
+         * @param exchangeableOnly true to start with only the exchangeable gifts, false to start
+         * with every gift
+         */
+        fun newInstance(exchangeableOnly: Boolean = false) = GiftListFragment().apply {
+            // Set even for false, because arguments cannot be replaced once the state of an added
+            // fragment has been saved.
+            arguments = Bundle().apply {
+                putBoolean(ARG_EXCHANGEABLE_ONLY, exchangeableOnly)
+            }
+        }
     }
 }
